Every label this action item can show must be hard-wired as a numbered variant inside its content lambda. A screen that needs one more action with its own text has two options today: grow the switch by a new case that duplicates the whole render path, or misuse an existing variant. We want a caller to be able to supply the label string resource directly when building the item, while still getting the same composer handling and click callback. Existing variant-only construction must keep rendering exactly the labels it renders now.

Today the class holds two final fields, `variant` and `onAction`, and has a single two-argument constructor. `invoke` switches on `variant`. Each of the nine branches casts the four arguments, computes `shouldCompose` and `forceFlag` from the changed bits and asks `composer.W`. When that returns true, it calls `ActionItems.l` with `Repository.R` of one specific `StringResource`. Values 0 through 7 each pick their own resource, and anything else falls to `kc8.L0`. The label resource is therefore fixed by the variant number, and the only way to choose it is to pick a number.

That is the gap. The switch grows by a full copy of the cast, bit test and W branch for every new label, and the field comment on `variant` says outright that each value picks its own resource. A caller that already holds the `StringResource` it wants has no way to hand it over. The settings code builds these items with variants 2, 4, 5 and 7 and the same kind of `onAction`. So callers already think of this as "an action item with some label". The number is only a way to reach that label.

My plan is to add a third final field, `labelOverride`, of type `StringResource`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`, so `new ActionButtonContent(2, action)` and the other variant-only calls compile unchanged and keep their behaviour. `StringResource` is already used unqualified in this file, so it lives in this package and needs no import.

In each branch, the argument to `Repository.R` becomes a conditional: `this.labelOverride != null ? this.labelOverride : (StringResource) X.getValue()`, where X is whatever resource that branch reads now. I prefer the conditional to a small helper that takes the default as a parameter. A helper would force the variant's `getValue()` to run before the null check, so the default resource would be looked up even when it is thrown away. With the conditional, `getValue()` only runs when there is no override.

I also considered a bigger reshaping. The switch could pick only the resource, and one shared tail would do the casts, the W check and the `ActionItems.l` call. That would remove the duplication the comment in `invoke` warns about. It is a larger rewrite of every branch, though, and not what this feature needs. The override fits into the existing structure without touching the composer logic at all. The duplication stays a separate matter.

Because the override check sits inside the `composer.W(...)` true path, the false path is untouched. When W returns false, `composer.Z()` is called, no label is resolved, and neither the override nor `onAction` is used. The Unit return is also unchanged. The casts and `itemScope.getClass()` still run before anything else in every branch, so a wrong argument type or a null item scope fails exactly as it does now, with or without an override.

The variant keeps its role even when an override is set. The switch still dispatches on it, and every branch behaves identically apart from the resource. With an override, the variant simply stops mattering for the label. That includes out-of-range values: with an override, a variant of 42 or -1 no longer ends on `kc8.L0` but shows the override. I will mend the comment on the default branch, the per-case "Same path as case 0" notes and the case 0 explanation so none of them claim the branch's resource is always used.

Two worked examples. With the present lines, `new ActionButtonContent(2, action)` invoked with changed = 1 gives `shouldCompose` true (1 & 129 = 1, not 128) and `forceFlag` 1. If W returns true, `ActionItems.l` receives `Repository.R(kc8.N0 value, composer, 0)`. Under the new lines, the same construction goes through the delegating constructor with `labelOverride` null, the conditional picks `kc8.N0`, and the call is identical. Now take `new ActionButtonContent(2, action, custom)` with changed = 1. Under the new lines the conditional yields `custom`, so `ActionItems.l` gets `Repository.R(custom, composer, 0)`, with `kc8.N0` never read. With changed = 128, `shouldCompose` is false in both versions. Whether W still says true then depends on W, which I am not changing. If W returns false, `Z()` runs and the override is never consulted.

The class header and the field comments also need to say what the code now does. The header describes the label as chosen by variant and says one instance gives the same outcome for a given variant. Both become "for a given variant and override". The `variant` comment gains a note that it is ignored for the label when an override is present. The new field gets its own comment in the same style as `onAction`: handed through to `Repository.R` in place of the variant's resource, never read on the Z path.

The field is public and final like the other two, matching how `variant` and `onAction` are exposed. Other code that reads those fields keeps working. A reader of `labelOverride` sees null for every instance built the old way. I am not adding validation that an override and a meaningful variant are not both supplied. Passing both is harmless: the override wins and the variant is simply irrelevant to the label.

A test should pin down a few things. Each of the nine dispatch paths, 0 through 7 plus one out-of-range value, with the two-argument constructor, should still pass its own resource to `Repository.R`. The same paths with a non-null override should all pass the override and never call `getValue()` on the variant's resource. When W returns false, `Z()` is called and `ActionItems.l` is not, regardless of the override. The delegating constructor should leave `labelOverride` null while setting `variant` and `onAction` as before.

@@ -1,11 +1,14 @@
 /*
  * A lazy-list item content lambda that renders one action item, with the label taken from a string
- * resource chosen by variant and the click callback fixed at construction. invoke unpacks the item
+ * resource chosen by variant, or from an optional override resource given at construction, and the
+ * click callback fixed at construction. When the override is set it is used in every branch in
+ * place of the variant's resource. invoke unpacks the item
  * scope, the composer scope and a changed-bits integer, then passes two values derived from that
  * integer to the composer's W method. A true result leads to ActionItems.l with the resolved label
  * and onAction, and a false one leads to Z() on the composer. All nine switch branches follow this
- * path and differ only in the StringResource they read. The fields are final, so one instance can
- * be invoked repeatedly with the same outcome for a given variant.
+ * path and differ only in the StringResource they read when no override is set. The fields are
+ * final, so one instance can be invoked repeatedly with the same outcome for a given variant and
+ * override.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 public final class ActionButtonContent implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Selects the label resource: each value from 0 through 7 picks its own, and any other value
-     * uses kc8.L0 in the default branch.
+     * uses kc8.L0 in the default branch. Ignored for the label when labelOverride is set.
      */
     public final int variant;
     /**
@@ -28,10 +31,21 @@
      * directly.
      */
     public final ResourceProvider onAction;
+    /**
+     * When non-null, handed to Repository.R in every branch that renders instead of the variant's
+     * resource, so the variant's resource is not read. Null for instances built with the
+     * two-argument constructor, which keeps the variant's label.
+     */
+    public final StringResource labelOverride;
 
     public ActionButtonContent(int variant, ResourceProvider onAction) {
+        this(variant, onAction, null);
+    }
+
+    public ActionButtonContent(int variant, ResourceProvider onAction, StringResource labelOverride) {
         this.onAction = onAction;
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -58,9 +72,10 @@
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
                         // The label is resolved through Repository.R with this composer before the
-                        // call. The trailing 0 and 46 are fixed integers, and the nulls and false
-                        // fill the remaining parameters.
-                        ActionItems.l(Repository.R((StringResource) bc8.j.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // call, from labelOverride when set and otherwise from bc8.j. The trailing
+                        // 0 and 46 are fixed integers, and the nulls and false fill the remaining
+                        // parameters.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) bc8.j.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         // Reached when W returns false; no label is resolved and onAction is not
                         // passed anywhere.
@@ -81,8 +96,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading mb8.m0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) mb8.m0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading mb8.m0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) mb8.m0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -99,8 +115,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading kc8.N0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) kc8.N0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading kc8.N0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.N0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -117,8 +134,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading kc8.J0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) kc8.J0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading kc8.J0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.J0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -135,8 +153,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading kc8.E0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) kc8.E0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading kc8.E0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.E0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -153,8 +172,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading kc8.S0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) kc8.S0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading kc8.S0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.S0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -171,8 +191,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading kc8.P0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) kc8.P0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading kc8.P0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.P0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -189,8 +210,9 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
-                        // Same path as case 0, reading kc8.F0 as the label resource.
-                        ActionItems.l(Repository.R((StringResource) kc8.F0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // Same path as case 0, reading kc8.F0 as the label resource unless an
+                        // override is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.F0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
@@ -208,8 +230,8 @@
                     ComposerImpl composer = (ComposerImpl) scope;
                     if (composer.W(forceFlag, shouldCompose)) {
                         // Any variant outside 0 to 7, including negative values, ends here and
-                        // renders the kc8.L0 label.
-                        ActionItems.l(Repository.R((StringResource) kc8.L0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
+                        // renders the kc8.L0 label, or the override label when one is set.
+                        ActionItems.l(Repository.R(this.labelOverride != null ? this.labelOverride : (StringResource) kc8.L0.getValue(), composer, 0), null, false, null, this.onAction, null, composer, 0, 46);
                     } else {
                         composer.Z();
                     }
